Packing an image whose width or height is not a whole multiple of the block size goes wrong at the right and bottom edges. Blocks that reach past the edge take their first-byte and extra samples from the next row, or from beyond the end of the input, so a buffer of exactly the required length ends in an array index exception. Such images should pack successfully, with positions outside the image repeating the nearest edge pixel. The two averages should still count only real pixels, and images that divide evenly must produce the same bytes as today.

The packer treats a block in two passes, and the passes disagree about what a block may contain. The averaging pass checks py < height && px < width before it counts a pixel, so it plainly expects blocks that hang over the edge. The copying pass computes the same px and py and then goes straight to input = bytesPerData * (px + width * py) with no such check. That missing check is the whole cause of the problem.

What happens next depends on where the block sits. If px equals width on any row but the last, the formula lands on the first pixel of the following row, so a sample from the opposite side of the image is stored as padding. If px equals width on the last row, or py equals height at column zero, the formula gives exactly width * height * bytesPerData, which is the minimum required length. With a buffer of that exact size the read fails. With a longer buffer it picks up whatever trails the image.

A small case shows it. Take 2x2 blocks, one extra sample, and an image 3 wide and 2 high, so the stride is 4 and the input holds 24 bytes. Let the first bytes be 10, 20, 30 in the upper row and 40, 50, 60 in the lower. The second block covers columns 2 and 3. Its first two reads are at 8 and 12, giving 30 and then 40, which belongs to column 0 of the lower row. The third read, at 20, gives 60. The fourth is at 24, one past the end, and it throws ArrayIndexOutOfBoundsException.

With the column limited to width - 1, those four reads go to 8, 8, 20 and 20, and the block stores 30, 30, 60, 60. The extra plane follows the same pattern from offsets 11, 11, 23 and 23. The block starts at 10 in the output, puts its averages at 14 and 15, and its extra samples at 16 to 19, so the output is full and nothing is read outside the input.

I choose to repeat the nearest pixel rather than skip outside positions and leave zeros. Zeros would also stop the exception, but they put an arbitrary dark value and an arbitrary extra sample inside a block whose neighbours may be bright. If the blocks are later compressed by something lossy, as is probably common for this layout, that artificial step can bleed into real pixels. A repeated edge is flat, and it needs only a Math.min on each coordinate.

The averages are a separate question, and I leave their arithmetic alone. One could let the padded positions count too, since they now have well-defined values. With 2x2 blocks the result would not move, because each remaining row or column is simply doubled. With a block four wide and three columns inside, though, the last column would weigh twice and the average would drift. Counting only real pixels is what the check does now, so I just extend its comment to say why the padding stays out.

The limit has to reach two kinds of sample: the first byte and every extra. Today one loop body writes both, placing the extras ahead of the write index with pixels + (1 + extraIndex) * lumaBytes + 2 and then skipping over them at the end of the block. I could clamp px and py inside that loop and stop there. I prefer to have one private routine that copies a single plane of a block, called once for the first bytes and once per extra sample, because then the edge rule is stated in one place and the forward-offset arithmetic disappears.

That turns the block into a straight sequence: first-byte plane, the two averages, then the extra planes. The routine returns the advanced index, so pixels always names the next free byte. The layout does not shift. The n first bytes take offsets 0 to n - 1, the averages take n and n + 1, and extra e of pixel i arrives at i + (1 + e) * n + 2, the same place the present expression computes. For 2x2 blocks the first extra of pixel 0 still lands at 6. This matters because ChromaUnpacker reads the same layout back.

An evenly divided image confirms that. For a 2x2 image with one extra sample, the present code reads first bytes at 0, 4, 8 and 12 into offsets 0 to 3, and extras at 3, 7, 11 and 15 into offsets 6 to 9. Under the new order the limits never take effect, since px and py stay at 0 or 1, and the same reads reach the same offsets. Only the order of the writes differs. With no extra samples the extra loop does not run, and a block ends after its averages.

An image with no columns or rows would make the limit -1, but that only matters if a block is visited at all. The block counts are probably rounded up from the dimensions, which gives zero blocks there, and it is worth checking in the parent class. Rounding up also means every visited block holds at least one real pixel, so the averages have something to work on.

Some surrounding text has to move with the code. The header comment describes copying pixel by pixel and jumping the index past the extra planes, which will no longer be true, so it should describe the front-to-back order and the padding. The local lumaBytes loses its last reader and goes away. The constructors, encode and its required input length keep their shape, so SubsampledImage can go on building the packer from options, width and height.

A test should pin the 3 by 2 example with an exactly sized buffer, checking the full second block, averages included. A second case with an odd height should check that the bottom row repeats, and an odd-by-odd image should check that the corner fills all four positions from one pixel. An input longer than required should give the same output as the exact one, which shows that trailing bytes are ignored. Finally, an even image with two extra samples should be compared byte by byte against the present layout, to guard the order of the planes.

@@ -1,9 +1,10 @@
 /*
  * Packs interleaved pixels that carry extra samples into subsampled blocks, in the layout
  * ChromaUnpacker reads back. For each block it first averages the second and third bytes of the
- * pixels inside the image. It then copies each pixel's first byte and extra samples into place and
- * writes the two averages after the first-byte samples. The write index pixels is moved past the
- * extra planes so the next block starts at the right offset.
+ * pixels inside the image. It then writes the block front to back: the first bytes of its pixels,
+ * the two averages, and one plane for each extra sample. Where a block reaches past the right or
+ * bottom edge, the first-byte and extra samples there repeat the nearest pixel of the image, so
+ * every block is full and the next one starts right after it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.subsampling;
 
@@ -32,7 +33,6 @@
         // The input stride is 3 plus the extra-sample count, so one alpha sample means 4 bytes per
         // pixel.
         int minRequiredLength = this.width * this.height * bytesPerData;
-        int lumaBytes = this.subsampleX * this.subsampleY;
         int pixels = 0;
 
         if (data == null) {
@@ -58,7 +58,9 @@
                     {
                         int px = subsampleX * blockX + x;
                         int py = subsampleY * blockY + y;
-                        // Only pixels inside the image count toward the averages.
+                        // Only pixels inside the image count toward the averages. The repeated edge
+                        // pixels that pad a partial block are left out, as they would give the last
+                        // column or row too much weight.
                         if (py < height && px < width) {
                             ++count;
                             input = bytesPerData * (px + width * py);
@@ -76,36 +78,48 @@
                 byte avgX = (byte)(sumX / count);
                 byte avgY = (byte)(sumY / count);
 
-                for (int y = 0; y < subsampleY; ++y)
-                {
-                    for (int x = 0; x < subsampleX; ++x)
-                    {
-                        int px = subsampleX * blockX + x;
-                        int py = subsampleY * blockY + y;
-                        input = bytesPerData * (px + width * py);
-
-                        buf[pixels] = data[input];
-                        for (int extraIndex = 0; extraIndex < this.extraSamples; ++extraIndex)
-                        {
-                            // Extra sample e of the block's i-th pixel goes to block offset i +
-                            // (1+e)*lumaBytes + 2, past the luma samples and the two averages.
-                            // With 2x2 blocks, the first extra of pixel 0 lands at 6.
-                            buf[pixels + (1 + extraIndex) * lumaBytes + 2] = data[input + 3 + extraIndex];
-                        }
-
-                        pixels++;
-                    }
-                }
+                // The parts of a block are written in the order they are stored, so pixels always
+                // points at the next free byte.
+                pixels = copyPlane(data, 0, buf, pixels, blockX, blockY);
 
                 // By now pixels has moved past the luma samples, so the averages land directly
                 // after them and before the extra planes.
                 buf[pixels++] = avgX;
                 buf[pixels++] = avgY;
-                pixels += this.extraSamples * lumaBytes;
+
+                for (int extraIndex = 0; extraIndex < this.extraSamples; ++extraIndex)
+                {
+                    // With n pixels in a block, extra sample e of the i-th pixel goes to block
+                    // offset i + (1+e)*n + 2, past the luma samples and the two averages.
+                    // With 2x2 blocks, the first extra of pixel 0 lands at 6.
+                    pixels = copyPlane(data, 3 + extraIndex, buf, pixels, blockX, blockY);
+                }
             }
         }
 
         return buf;
+    }
+
+    // Copies one sample of every pixel in a block to buf, row by row, starting at index pixels.
+    // The sample argument is the byte offset inside an input pixel: 0 for luma, 3 and up for the
+    // extra samples. Returns the index just past the last byte written.
+    private int copyPlane(byte[] data, int sample, byte[] buf, int pixels, int blockX, int blockY)
+    {
+        int bytesPerData = 3 + this.extraSamples;
+
+        for (int y = 0; y < subsampleY; ++y)
+        {
+            // Rows below the image repeat its last row.
+            int py = Math.min(subsampleY * blockY + y, height - 1);
+            for (int x = 0; x < subsampleX; ++x)
+            {
+                // Columns to the right of the image repeat its last column.
+                int px = Math.min(subsampleX * blockX + x, width - 1);
+                buf[pixels++] = data[bytesPerData * (px + width * py) + sample];
+            }
+        }
+
+        return pixels;
     }
 
     @Override
